The home page's `download` command can name only one file, so a page offering several course files at once has to send a separate command for each. Let the command also accept an optional `files` array in its params, where each item carries `sourceName` and `loadData`. If any item is incomplete, nothing from that list should be queued. Commands that name a single file must keep working as they do today.

The `download` branch reads `sourceName` and `loadData` directly from `paramObject` and makes one call to `DownServiceManager.addDownloadData`. One command therefore never means more than one queued file. A page with a "download all" button has to loop and send a command per file, and if one of those is malformed, the others are queued anyway. The page then has no way to ask for a set of files as a unit.

I want the list to arrive inside the existing command, under an optional `files` key, and not under a new action name. The meaning is the same, and the item fields can keep the names that the single form already uses. `optJSONArray` suits this well because it returns null both when the key is absent and when its value is not an array. In either case I treat the param object itself as the only entry, so both forms go through the same reading code. That reading is more than the `when` branch should hold, so I put it in a private method and leave the branch with the null-safe call on `paramObject`.

The point that needs care is a bad item in the middle of a list. `getString` throws `JSONException` for a missing key, and `getJSONObject` does the same for an item that is not an object. If I queued each file as I read it, an error in the third item would leave two downloads already started. A page that corrected the list and sent it again would then request those two twice. So I read all the pairs first and call `addDownloadData` only when every one of them is complete. I keep the exception instead of skipping bad items, because the single form already throws for a missing key and silently dropping a file would be harder to notice.

Take params of `{"sourceName":"a.pdf","loadData":"x"}`. Today this queues `a.pdf` with `x`, and it will still do so, because there is no `files` array. Now take `{"files":[{"sourceName":"a.pdf","loadData":"x"},{"sourceName":"b.pdf","loadData":"y"}]}`. Today this throws at the first `getString`, since `sourceName` is missing at the top level, and nothing is queued. With the new handling it queues `a.pdf` and then `b.pdf`, in array order. If the second item lacks `loadData`, the command throws and neither file is queued.

An empty array queues nothing and does not throw, which is a sensible answer to an empty selection. If a command carries both a `files` array and top-level keys, the array wins; pages probably do not send that combination today, since the key has no meaning yet. A test should pin down the unchanged single form, the order of a two-item list, the incomplete item that leaves the queue untouched, the empty array, and a `files` value that is not an array falling back to the single form.

@@ -298,13 +298,7 @@
             }
 
             "download" -> {
-                paramObject?.let {
-                    // Both keys are read with getString, which throws JSONException if either is
-                    // missing.
-                    val sourceName = it.getString("sourceName")
-                    val loadData = it.getString("loadData")
-                    DownServiceManager.addDownloadData(loadData, sourceName)
-                }
+                paramObject?.let { queueDownloads(it) }
             }
 
             "lessionDetail" -> {
@@ -355,6 +349,28 @@
         }
     }
 
+    /**
+     * Queues the files of one download command. An optional "files" array names several files,
+     * each an object with sourceName and loadData; without it, both keys are read from the param
+     * object itself.
+     */
+    private fun queueDownloads(params: JSONObject) {
+        val files = params.optJSONArray("files")
+        val entries = if (files == null) {
+            listOf(params)
+        } else {
+            (0 until files.length()).map { index -> files.getJSONObject(index) }
+        }
+        // getString throws JSONException if a key is missing. Every entry is read before the first
+        // one is queued, so an incomplete list queues nothing.
+        val downloads = entries.map { entry ->
+            entry.getString("sourceName") to entry.getString("loadData")
+        }
+        downloads.forEach { (sourceName, loadData) ->
+            DownServiceManager.addDownloadData(loadData, sourceName)
+        }
+    }
+
     override fun startCreateClassRoom(entity: AllPermissionEntity?, classLevel: Int) {
         // Only level 2 keeps type 2; every other level, for example 3 or 0, creates type 1.
         val createClassType = when (classLevel) {
